Several steps in the tests' screen helpers look for their node only once, or wait only for its text, so a step can run ahead of the screen. When the node is missing, most of them fail with a bare collection exception or an assertion without a message, and none of the failures shows descriptions, roles or switch states.

Each step that acts on or returns a node should wait up to 10 s for that very node. It should then fail with an IllegalStateException that says what was sought and what the screen holds. Steps that succeed today should pick the same nodes.

The steps that find a node do so in three different ways. clickItem and longClickItem wait until the node they want exists. click, clickRole and type call screenText, which waits only until the text shows somewhere, and then they search for the node once. pressImeAction, switchOf and switchBeside search once and do not wait at all.

The second way has a gap, because text showing is a weaker condition than the node being there. A screen can show a title long before the tab or field with the same words is composed. screenText returns as soon as the title is there, the single search finds nothing usable, and the step fails although the node would have come a moment later.

Take clickRole(activity, "Movies", Role.Tab) on a screen where "Movies" already shows as a heading and the tab comes with a later answer. Today screenText returns on the heading, and first throws NoSuchElementException because no node matches both the text and the role. With the new lines the search itself is the condition of the wait, so the heading does not end it and the tab is clicked once it exists.

The other half of the problem is what a failure says. click, clickItem and longClickItem build a message with the screen's text. clickRole, type, pressImeAction and switchBeside let first throw, switchOf lets single throw, and scrollToKey uses assertTrue without a message. Someone reading such a failure learns neither what the step wanted nor what was on the screen, and has to run the test again with extra output.

Even the good messages are incomplete. clickItem matches on content descriptions as well as text, but its message prints only the screen's text. Suppose a test asks for "Delete" and the button is a clickable node described as "Remove". The present message is no "Delete" to click on, followed by texts among which "Remove" does not appear. The new message has a line reading described "Remove" Button [click], which shows the mistake at once.

I therefore want one place that waits and one place that describes the screen. awaitNode takes what is wanted in words and a function that picks a node from the screen's nodes. It runs that function as the condition of waitUntil and raises the error through checkNotNull. outlineOf gives one line per node with its text, description, field value, role, selection, switch state and the steps it can take, and it leaves out nodes that have none of these.

I considered simply replacing each first with firstOrNull and a checkNotNull, as click does. That would repair the messages but keep the race, and it would repeat the same search, wait and message in every step. I also considered making screenText itself stricter, but tests probably call it directly for text that belongs to no clickable node, so its meaning should stay as it is.

One difference between the steps has to survive. click, clickRole and type let the app run before they search, whereas pressImeAction and the two switch lookups read the screen as it stands. A test may well read a switch directly after clicking it to see the state before any answer arrives. If the lookup ran the app first, such a test would observe a later state. So nodeOnScreen searches at once and falls back to awaitNode only when nothing is found.

The strictness of switchOf must not be lost either. It demands exactly one node with the name and exactly one nearest switch. I express both with singleOrNull, so two nodes with the same name still count as a failure. The difference is that today single throws immediately, while the new lookup keeps trying for 10 s in case the duplicate belongs to a screen that is just leaving. After that it fails, and the outline shows both nodes.

switchBeside keeps its rule too. It takes the first node whose first text is the label and then the switch with the smallest distance between the middles. The only changes are that firstOrNull and minByOrNull return null instead of throwing, and that label and switches now come from a single reading of the screen's nodes rather than two.

In scrollToKey the wait was already right, because it asks the last list with ScrollToIndex whether it knows the key. I keep that condition and move it into awaitNode, so the failure names the key. Passing a message to assertTrue would have been the smaller step, but an outline built as its argument would be evaluated before the wait and describe the wrong moment. Nothing then uses the assertTrue import, so it goes.

scrolledIntoView and scrolledToItsEnd have a similar weakness. They wait for the screen to contain the text, but then look for a node that shows exactly that text. A longer text containing it satisfies the first condition and not the second. Their local node function now goes through nodeOnScreen, the first one still taking the first match and the second one the last match. The conditions on height and position stay as they are.

There are costs to accept. A step whose node never comes may now take 10 s to fail where it failed at once before, and the exception is an IllegalStateException in place of NoSuchElementException, IllegalArgumentException or AssertionError. Any test that expects one of those from these steps would have to be checked. A lookup inside another waitUntil does not multiply the wait, because the inner failure is thrown straight out of the outer one.

A test of these helpers should pin down a few points. A tab that appears after a heading with the same text gets clicked. A switch already on the screen is returned without the main looper running in between. A name shown twice still fails in switchOf. Finally, a missing node gives a message that starts with what was sought and contains a description that is on the screen, since that is the part a reader of a failed run depends on.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -71,6 +70,53 @@
     waitUntil(activity) { screenNow(activity).contains(expected) }
     return screenNow(activity)
 }
+
+/**
+ * A node's line in the screen's outline: its text, description, field value, role and state, then the steps it takes in
+ * brackets; null for a node that has none of them.
+ */
+private fun outlineOf(node: SemanticsNode): String? {
+    val config = node.config
+    val steps = listOfNotNull(
+        "click".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+        "long click".takeIf { config.getOrNull(SemanticsActions.OnLongClick) != null },
+        "type".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+        "ime action".takeIf { config.getOrNull(SemanticsActions.OnImeAction) != null },
+        "scroll".takeIf { config.getOrNull(SemanticsActions.ScrollBy) != null },
+        "scroll to item".takeIf { config.getOrNull(SemanticsActions.ScrollToIndex) != null },
+    )
+    return listOfNotNull(
+        textOf(node).takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString(" ")}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        steps.takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]"),
+    ).joinToString(" ").ifEmpty { null }
+}
+
+/** What the screen holds, for the message of a step that fails: a line for each node that says something or takes a step. */
+private fun screenOutline(activity: Activity): String =
+    screenNodes(activity).mapNotNull { outlineOf(it) }.joinToString("\n").ifEmpty { "(an empty screen)" }
+
+/**
+ * The node that find picks from the screen's nodes, once it picks one. The app runs before the first look, so that the screen
+ * shows what the step before brought about. Fails after 10 s with what was wanted and the screen's outline.
+ */
+private fun awaitNode(activity: Activity, wanted: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+    var found: SemanticsNode? = null
+    waitUntil(activity) {
+        found = find(screenNodes(activity))
+        found != null
+    }
+    return checkNotNull(found) { "no $wanted:\n${screenOutline(activity)}" }
+}
+
+/** Like awaitNode, but a node that is there already is taken as it is now: the app runs only while there is none. */
+private fun nodeOnScreen(activity: Activity, wanted: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode =
+    find(screenNodes(activity)) ?: awaitNode(activity, wanted, find)
 
 /** Lets the app run until done holds (whether it does), or for 10 s. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -88,17 +134,21 @@
     return false
 }
 
+/** Clicks the first clickable node with text, once there is one. */
 fun click(activity: Activity, text: String) {
-    val screen = screenText(activity, text)
-    val node = screenNodes(activity).firstOrNull { textOf(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    checkNotNull(node) { "no \"$text\" to click on:\n$screen" }.config[SemanticsActions.OnClick].action!!.invoke()
-}
-
-/** Clicks the node showing exactly text in the given role (a tab, a filter chip). */
+    val node = awaitNode(activity, "\"$text\" to click on") { nodes ->
+        nodes.firstOrNull { textOf(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Clicks the node showing exactly text in the given role (a tab, a filter chip), once there is one. */
 fun clickRole(activity: Activity, text: String, role: Role) {
-    screenText(activity, text)
-    screenNodes(activity).first { textOf(it) == text && it.config.getOrNull(SemanticsProperties.Role) == role }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val node = awaitNode(activity, "$role \"$text\" to click on") { nodes ->
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .firstOrNull { textOf(it) == text && it.config.getOrNull(SemanticsProperties.Role) == role }
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The texts and content descriptions of a node and of the nodes in it. */
@@ -108,27 +158,34 @@
 
 /** Clicks the last clickable node with text (or a description) in it: a list's item, an icon's button. */
 fun clickItem(activity: Activity, text: String) {
-    fun item() = screenNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).contains(text) }
-    waitUntil(activity) { item() != null }
-    checkNotNull(item()) { "no \"$text\" to click on:\n${screenNow(activity)}" }.config[SemanticsActions.OnClick].action!!.invoke()
+    val item = awaitNode(activity, "\"$text\" to click on") { nodes ->
+        nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).contains(text) }
+    }
+    item.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Long-clicks the last node with text (or a description) in it that takes a long click: a list's item. */
 fun longClickItem(activity: Activity, text: String) {
-    fun item() = screenNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && allText(it).contains(text) }
-    waitUntil(activity) { item() != null }
-    checkNotNull(item()) { "no \"$text\" to long-click on:\n${screenNow(activity)}" }.config[SemanticsActions.OnLongClick].action!!.invoke()
-}
-
+    val item = awaitNode(activity, "\"$text\" to long-click on") { nodes ->
+        nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && allText(it).contains(text) }
+    }
+    item.config[SemanticsActions.OnLongClick].action!!.invoke()
+}
+
+/** Has the first field labelled label hold value, once there is one. */
 fun type(activity: Activity, label: String, value: String) {
-    screenText(activity, label)
-    val node = screenNodes(activity).first { textOf(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+    val node = awaitNode(activity, "field \"$label\" to type into") { nodes ->
+        nodes.firstOrNull { textOf(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
 /** Runs the search field's keyboard action, as its search key does. */
 fun pressImeAction(activity: Activity) {
-    screenNodes(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    val node = nodeOnScreen(activity, "field with a keyboard action") { nodes ->
+        nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+    }
+    node.config[SemanticsActions.OnImeAction].action!!.invoke()
 }
 
 /** The switches nearest to node: those in the first of its ancestors (itself included) that holds any. */
@@ -139,10 +196,11 @@
 }
 
 /** The switch in the row of the item showing name: the nearest one in the item's ancestors. */
-fun switchOf(activity: Activity, name: String): SemanticsNode {
-    val item = screenNodes(activity).single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
-    return switchesNear(item).single()
-}
+fun switchOf(activity: Activity, name: String): SemanticsNode =
+    nodeOnScreen(activity, "single \"$name\" with a single switch nearest to it") { nodes ->
+        nodes.singleOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+            ?.let { switchesNear(it).singleOrNull() }
+    }
 
 /**
  * The switch nearest in height to the text label, placed by their unclipped positions (a section may lie below the screen's
@@ -150,8 +208,11 @@
  */
 fun switchBeside(activity: Activity, label: String): SemanticsNode {
     fun middle(node: SemanticsNode): Float = node.positionInRoot.y + node.size.height / 2f
-    val text = screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
-    return screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minBy { kotlin.math.abs(middle(it) - middle(text)) }
+    return nodeOnScreen(activity, "switch beside \"$label\"") { nodes ->
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }?.let { text ->
+            nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minByOrNull { kotlin.math.abs(middle(it) - middle(text)) }
+        }
+    }
 }
 
 /** Whether the switch of the named item is on. */
@@ -184,11 +245,11 @@
 
 /** Scrolls the screen's lazy list to the item of the key, once the list holds it. */
 fun scrollToKey(activity: Activity, key: Any) {
-    fun index() = screenNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        ?.let { it to it.config[SemanticsProperties.IndexForKey](key) }?.takeIf { it.second >= 0 }
-    assertTrue(waitUntil(activity) { index() != null })
-    val (list, index) = index()!!
-    list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    fun index(list: SemanticsNode) = list.config[SemanticsProperties.IndexForKey](key)
+    val list = awaitNode(activity, "list holding the key $key") { nodes ->
+        nodes.lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.takeIf { index(it) >= 0 }
+    }
+    list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index(list))
 }
 
 /** Scrolls the nearest list holding the node to its end; false when no list that scrolls holds it. */
@@ -201,7 +262,7 @@
 /** Scrolls the list holding the text to its end; true once the text then shows whole (a list that can't scroll cuts it off). */
 fun scrolledIntoView(activity: Activity, text: String): Boolean {
     screenText(activity, text)
-    fun node() = screenNodes(activity).first { textOf(it) == text }
+    fun node() = nodeOnScreen(activity, "text \"$text\" to scroll to") { nodes -> nodes.firstOrNull { textOf(it) == text } }
     if (!scrolledListToEnd(node())) return false
     return waitUntil(activity) { node().let { it.size.height > 0 && it.boundsInWindow.height >= it.size.height - 1 } }
 }
@@ -209,7 +270,7 @@
 /** Whether the last text showing exactly text is laid out whole (not cut in height) and, its list scrolled to the end, its last line shows. */
 fun scrolledToItsEnd(activity: Activity, text: String): Boolean {
     screenText(activity, text)
-    fun node() = screenNodes(activity).last { textOf(it) == text }
+    fun node() = nodeOnScreen(activity, "text \"$text\" to scroll to the end of") { nodes -> nodes.lastOrNull { textOf(it) == text } }
     val layout = mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { node().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
     if (layout.single().didOverflowHeight || !scrolledListToEnd(node())) return false
     return waitUntil(activity) { node().let { it.size.height > 0 && it.boundsInWindow.bottom >= it.positionInWindow.y + it.size.height - 1 } }
